The dizziness effect type is declared, and it has bird and light frame tables, but nothing uses them. Its cycle has no end test, so a dizziness effect is never marked dead and stays in the battle film. Its draw has no branch, so nothing ever appears over a stunned pet.

The dizziness effect should work. Birds should circle over the pet's head and a light should flash at the start. The effect should keep looping while the pet is stunned and alive, and end when the stun clears.

Because the pictures are loaded by the battle screen, they are supplied once through `AttackEffect.setStunImages`.

`TYPE_DIZZINESS` is 17. `STUN_BIRD_EFFECT_FRAME` (2, 2, 1, 1, 0, 0) and `STUN_LIGHT_EFFECT_FRAME` (1, 1, 0, 0) sit next to the buff tables. Nothing reads either table.

In cycle, the switch ends after case 16, the buff decrease. The field comment on `type` already warns that a value with no case never sets `die` there. A dizziness effect created with `new AttackEffect(pet, 17)` therefore keeps advancing `currentIdx` forever and never reports `die`. The battle film removes effects once `b.die` is true, so this one would probably linger for the rest of the fight.

In draw, the switch also ends after the buff decrease branch, so each frame paints nothing. The type exists, its step tables exist, and the behaviour in between is missing.

I want an overhead dizziness loop. The light flashes once at the start, following the four light steps. The birds circle through the six bird steps. After the first pass, the loop continues while the pet is still stunned.

The file can already read stun state: the defeat branch of cycle calls `Battle.getStun(pet)` and resets a state of 2 to 0 with `putStun`. Zero is therefore probably the "not stunned" value, and I use "not zero" as the test for continuing. I also stop when the pet's attribute 31 is at or below zero. That is the test the DIE handling uses for a defeated pet, and a defeated pet should not keep circling birds.

For the end test I follow the pattern of the other types: check `currentIdx >= STUN_BIRD_EFFECT_FRAME.length - 1`, which is step 5. At or past that step, the effect dies if the stun has cleared or the pet is down. Otherwise it continues.

A pet whose stun has already cleared by the time the effect is built still sees one complete pass and then ends. This matches how most other effects play their table through before dying. The check runs before `currentIdx` advances, like all the other cases, so it sees the step that draw has just painted.

The pictures are the harder part. Draw reaches images only through Battle: `hit_effect`, `block_effect`, `skillLiner` and a few draw helpers. Nothing there is meant for a stun, and I should not assume Battle has loaders for stun images.

I could borrow `battleFont` frames, but I have no frame numbers for a stun, and guessing them would paint whatever glyph sits at that index. Instead, the class holds two static image arrays, one for birds and one for the light. A static setter lets the battle screen hand them over once it has loaded them.

The values in the frame tables become indices into these arrays. The bird array is read at 0 to 2 and the light array at 0 to 1. Either array may be null. That layer is then skipped, so the effect still runs its lifetime correctly before any images arrive. This needs an import of `Image` from the same lcdui package that `Graphics` comes from.

For placement I use `petPosition`, not the live pet position, like every other overlay here. A hurt shake running at the same time then does not drag the birds along. The anchor is the top of the pet: `petPosition[1] - pet.getHeight()`. The light is drawn centred there with anchor 3, the same centred anchor `hit_effect` and `block_effect` use. The birds need movement across the head, so I add a six-entry offset table, `STUN_BIRD_POINT`, matching the bird table step for step. It sweeps left to right and dips back to suggest a circle, all 12 to 21 pixels above that top point.

Once the effect loops past step 5, `currentIdx` keeps growing. Indexing the tables directly would throw, and the catch in draw would just leave those frames empty. So draw takes `currentIdx % STUN_BIRD_EFFECT_FRAME.length` for both the bird frame and its offset.

This also copes with a long frame that jumps several steps at once, which cycle allows because it adds `frameIndexAdd / 3`. The light only runs while `currentIdx` is below its table length, so it flashes once and does not repeat on later passes. I also guard each image lookup against a short array or a null slot, so one missing picture does not abort the other layer.

Here is an example. A pet sits at (200, 300) with height 80 and is stunned.

Today, every cycle falls through the switch and `die` stays false. Every draw paints nothing.

With the new lines, the top point is y 220. At step 0, light frame 1 is drawn at (200, 220) and bird frame 2 at (186, 205). At step 2, bird frame 1 is at (200, 199) and the light shows frame 0. At step 5, cycle runs the end test; the pet is still stunned, so it goes on. At step 8, the loop index is 2 again, so bird frame 1 returns to (200, 199) and the light is no longer drawn. When `getStun` returns 0, the next cycle marks the effect dead and draw stops at once.

Several things stay unchanged. Type 17 is not in `DIE`, so the end of a dizziness loop never starts the defeat animation. The defeated-pet exit only keeps the birds from outliving the pet. Other types and their tables are untouched. The `AttackEffect(Pet, int)` constructor already captures the position, so no new constructor is needed.

The class comment lists the kinds of effect the class runs, so I extend it with the dizziness loop. I also replace the one-line comment on `TYPE_DIZZINESS` with one that states its lifetime and its dependence on the images.

Tests should pin down the following. First, a stunned pet keeps the effect alive past step 5, and clearing the stun ends it on the next cycle. Second, an unstunned pet ends it at step 5. Third, a pet with attribute 31 at zero ends it at step 5 even while stunned. Fourth, draw with null arrays throws nothing. Finally, a large `World.lastRunTime` that pushes `currentIdx` well past 5 still draws the bird frame for that step modulo 6.

@@ -1,6 +1,7 @@
 /*
  * Runs one short-lived battle effect, chosen by its type code: a floating damage number, a text
- * popup, a pet shake or lunge, a screen shake, a skill banner or a buff burst. The game calls
+ * popup, a pet shake or lunge, a screen shake, a skill banner, a buff burst or a dizziness loop
+ * over a stunned pet. The game calls
  * cycle each frame. It turns the time in World.lastRunTime into a step index, moves the pet, and
  * decides when the effect ends. draw then paints that step using the frame and offset tables. Both
  * methods share currentIdx, petPosition and die. petPosition is the pet's pixel spot taken at
@@ -14,6 +15,7 @@
 import com.galvoria.loong.common.data.Pet;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaManager;
 
 public class AttackEffect {
@@ -38,6 +40,11 @@
 	public static final int TYPE_BLOCK_EFFECT = 14;		//格挡效果
 	public static final int TYPE_BUFF_ADD = 15;		//buff增加效果
 	public static final int TYPE_BUFF_DEC = 16;			//buff减少效果
+	/**
+	 * Dizziness over a stunned pet: birds circle above its head and a light flashes once at the
+	 * start. The first pass always plays to step 5; after that the loop goes on while the pet is
+	 * still stunned and alive. Nothing is painted until setStunImages has supplied the pictures.
+	 */
 	public static final int TYPE_DIZZINESS = 17;		//眩晕效果
 
 	/**
@@ -211,8 +218,22 @@
 		2, 2, 1, 1, 0, 0
 	};
 	
+	/**
+	 * Light image per step. It is read only on the first pass, so the flash is not repeated while
+	 * the birds keep looping.
+	 */
 	public static final int[] STUN_LIGHT_EFFECT_FRAME = new int[]{
 		1, 1, 0, 0
+	};
+
+	/**
+	 * Per-step x, y offset of the birds from the top of the pet, one entry for each step of
+	 * STUN_BIRD_EFFECT_FRAME. The sweep from left to right and back suggests a circle above the
+	 * head. Later passes wrap around both tables.
+	 */
+	public static final int[][] STUN_BIRD_POINT = {
+		{-14, -15}, {-7, -19}, {0, -21},
+		{7, -19}, {14, -15}, {0, -12}
 	};
 
 	
@@ -271,6 +292,23 @@
 	//显示技能名称 type=11时使用
 	public BattleFilm battleFilm;
 	public String skillName;
+
+	/**
+	 * Pictures for TYPE_DIZZINESS, shared by every effect and supplied through setStunImages.
+	 * While one is null, its layer is skipped.
+	 */
+	private static Image[] stunBird;
+	private static Image[] stunLight;
+
+	/**
+	 * Supplies the pictures for TYPE_DIZZINESS. Bird images are indexed by the values in
+	 * STUN_BIRD_EFFECT_FRAME (0 to 2), light images by those in STUN_LIGHT_EFFECT_FRAME (0 to 1).
+	 * Either array may be null, and that layer is then not drawn.
+	 */
+	public static void setStunImages(Image[] bird, Image[] light) {
+		stunBird = bird;
+		stunLight = light;
+	}
 
 
 
@@ -495,6 +533,15 @@
 		case 16:// buff Dec 效果
 			if( currentIdx >= BUF_ADD_EFFECT_FRAME.length*2 -1){
 				die = true;
+			}
+			break;
+		case 17://眩晕效果
+			// The first pass always plays in full. From step 5 on, the loop continues only while
+			// the pet is still stunned and its attribute 31 is above zero.
+			if (currentIdx >= STUN_BIRD_EFFECT_FRAME.length - 1) {
+				if (Battle.getStun(pet) == 0 || pet.getAttribute((byte) 31) <= 0) {
+					die = true;
+				}
 			}
 			break;
 
@@ -673,6 +720,27 @@
 					}
 				}
 				break;
+
+			case TYPE_DIZZINESS:
+				// Steps past the first pass wrap around, so a long stun keeps the birds circling
+				// and no table is read out of range, even after a long frame skips steps.
+				int loopIdx = currentIdx % STUN_BIRD_EFFECT_FRAME.length;
+				x = petPosition[0];
+				y = petPosition[1] - pet.getHeight();
+				if (stunLight != null && currentIdx < STUN_LIGHT_EFFECT_FRAME.length) {
+					frame = STUN_LIGHT_EFFECT_FRAME[currentIdx];
+					if (frame < stunLight.length && stunLight[frame] != null) {
+						g.drawImage(stunLight[frame], x, y, 3); // HCENTER | VCENTER
+					}
+				}
+				if (stunBird != null) {
+					frame = STUN_BIRD_EFFECT_FRAME[loopIdx];
+					if (frame < stunBird.length && stunBird[frame] != null) {
+						g.drawImage(stunBird[frame], x + STUN_BIRD_POINT[loopIdx][0],
+								y + STUN_BIRD_POINT[loopIdx][1], 3); // HCENTER | VCENTER
+					}
+				}
+				break;
 				
 				
 			}
